A stop request is honoured between exported documents but not during the Czech EET FIK transfer. That progress callback always says the work is not cancelled. A long FIK copy to the central database therefore runs to the end, and the run still reports success. The FIK step should stop on a stop request and end the run as interrupted, just as the document loop does.

The run has two phases. The document loop checks Thread.currentThread().isInterrupted() before each row and throws InterruptedException. The comment in work says endWithError rethrows it, so a stop request ends the run promptly. The second phase, exportFik, hands Czech.eetExportFikCentrala an anonymous TngProgressable whose isCanceled() always returns false. Whatever checks the FIK routine makes, it is told to carry on. Once it returns, work calls endSuccess as if nothing had been asked. A stop that arrives during the FIK phase is lost.

The fix belongs in the callback, because that is the channel the FIK routine already offers for cancellation. isCanceled() should report the worker thread's interrupt flag. The callback runs on the thread that runs work, since eetExportFikCentrala is probably synchronous. So the flag is the same signal the document loop reads, and a stop request needs no second mechanism. I considered keeping a separate flag set from cancel(), but nothing in this class calls cancel(). An interrupt is the only stop request the worker receives. I leave setProgress alone: its boolean result has no documented meaning here, and changing it could alter the FIK routine's behaviour for other reasons.

Reporting cancellation is not enough on its own. If the FIK routine stops early and returns normally, exportFik would return and work would still call endSuccess. So after the call, still inside the try so that finally closes the server connection, I check the interrupt flag and throw InterruptedException. That follows the document loop's pattern and leaves the interrupt flag set, as the loop does. The server connection uses manual commit, so work the FIK routine has not committed is probably discarded when closeSilent closes it. That still has to be checked against the routine itself. The old comment claims the callback never reports cancellation, and that becomes false, so it has to be rewritten.

For example, suppose three documents export and a stop request arrives while FIKs are being copied. Today isCanceled() keeps answering false, the copy runs to its end, and the run ends with "Vyexportované doklady, počet: 3". With the change, the FIK routine sees isCanceled() return true at its next check. The interrupt check then throws, and the run ends through endWithError as interrupted. Without EET or without a master connection, exportFik returns before any of this, so nothing changes there. If no stop request comes, isCanceled() stays false and the run ends exactly as before.

One edge case: an interrupt arriving just after the FIK routine finished normally also ends the run as interrupted, not as a success. That matches the document loop, which likewise ends on a request that arrives between rows. A test should drive exportFik with the thread interrupted and confirm two things: that InterruptedException comes out and that the server connection is still closed. It should also confirm that an uninterrupted run still reaches endSuccess.

@@ -95,8 +95,9 @@
         server.connect();
         try
         {
-            // The progress callback only forwards texts to the status info; it never reports
-            // cancellation and ignores progress values.
+            // The progress callback forwards texts to the status info and ignores progress values.
+            // It reports cancellation once the worker thread is interrupted, so a stop request
+            // reaches the FIK export the same way it reaches the document loop.
             Czech.eetExportFikCentrala(connection, server, new TngProgressable()
             {
                 public void start(String operation) { status.setInfo(operation); }
@@ -105,8 +106,11 @@
                 public void setMax(int max) {}
                 public boolean setProgress(int value) { return false; }
                 public void cancel() {}
-                public boolean isCanceled() { return false; }
+                public boolean isCanceled() { return Thread.currentThread().isInterrupted(); }
             });
+            // A FIK export that stopped on a stop request must not end the run as a success;
+            // endWithError rethrows the InterruptedException as for the document loop.
+            if (Thread.currentThread().isInterrupted()) throw new InterruptedException();
         }
         finally
         {
